None of the three buttons in the two-button review dialog closes it. The close button, the positive button and the negative button only notify the listener, so every caller has to dismiss the dialog itself, and without a listener a press does nothing at all. Let a caller choose, when setting up the dialog, that the close button closes it, and separately that the two action buttons close it. The listener should still hear about the press first. Dialogs that do not ask for this must behave exactly as they do today.

The click handling in SingleMessageTwoButtonDialog is pure forwarding. onClick compares the view id with dialog_close, positive_button and negative_button, and in each branch it calls the matching listener method if a listener is set. Nothing else happens in any branch, and the comment above the method says as much: the dialog stays open unless the listener closes it.

That is a reasonable default for an action that may fail or take time, because the caller can keep the dialog up until it knows the outcome. It is awkward for the simple case. A close button that does not close is surprising, and each caller has to remember a dismiss call inside onCloseButtonClick. If it forgets, the button looks dead. If there is no listener, all three buttons are dead, since the null check skips the only statement in the branch.

I can't simply make the buttons dismiss. Two review product list screens, one in Java and one in Kotlin, already build this dialog and give it a listener, and they were written against a dialog that stays open after a press. Whether they dismiss in their callbacks still has to be checked, but I don't need the answer if the new behaviour is off until someone asks for it. So this becomes an option, and the existing OnDialogListener interface keeps its four methods, because a fifth would break every implementer.

One switch for all three buttons would be smaller, but it ties together two different decisions. The close button almost always means "go away", while the positive button often starts work that the dialog should outlive. A caller who wants the first without the second would be back to writing the dismissal by hand. Three switches go too far the other way, since positive and negative are both answers to the same question. I settle on two: setDismissOnCloseClick for the close button and setDismissOnActionClick for the positive and negative pair. Both return the dialog, like the text setters, so they fit into a chained setup.

Another route would be to have callbacks return a boolean saying whether to close. That decides per press, which is more flexible, but it changes the signature of methods that callers already implement. A caller that needs a per-press decision can leave the option off and dismiss from its callback, exactly as now.

Order matters. The click callback should run first and the dismissal second, so the caller learns which button was pressed before it hears onDismissed. A listener that records the answer in onPositiveClick and acts on it in onDismissed then works. The opposite order would risk reporting the dismissal before the reason for it. The dismissal also has to sit outside the null check, otherwise a dialog without a listener would still ignore its own close button.

For the dismissal itself I call the inherited dismiss, which is the path the class comment already describes for the back key, an outside touch and cancel. The dismiss listener reports onDismissed from there, so I must not call onDismissed by hand in onClick, or it would be reported twice. If a callback already dismisses while the option is on, dismiss runs a second time. The platform dialog ignores a dismiss when it is no longer showing, and the base class probably just passes the call through, though that is worth confirming.

Take a dialog whose listener has an empty onCloseButtonClick, and press the close button. Under the present lines the empty method runs and the dialog stays on screen. With setDismissOnCloseClick(true), the empty method runs, then dismiss, and onDismissed follows. Now press the positive button on that same dialog: onPositiveClick runs and the dialog stays open, both before and after, because dismissOnActionClick is still false. With no listener and setDismissOnActionClick(true), a negative press that does nothing today closes the dialog.

The two flags are plain boolean fields without initialisers, so they start as false, and that is the behaviour existing callers rely on. Several comments become untrue once the options exist: the class comment says no button closes the dialog by itself, the interface comment says the close button does not dismiss on its own, and the onClick comment says only the listener can close it. Each has to describe the default and the options instead.

Tests should pin the defaults first: with neither option set, pressing each button calls its callback once and leaves the dialog showing. Then, with only the close option on, the close button closes and the action buttons do not, and the reverse with only the action option on. One case should check that the click callback arrives before onDismissed and that onDismissed arrives once, including when the callback dismisses too. A last case without a listener should show that the chosen buttons still close the dialog.

@@ -2,8 +2,10 @@
  * Builds a dialog with a message, subtitle, close button and two action buttons, and forwards each
  * button press and every dismissal to an optional OnDialogListener. initView inflates the layout,
  * creates the wrapped alertDialog and routes all three buttons to this class's onClick, which
- * dispatches by view id. No button closes the dialog by itself, so the listener decides what
- * happens next. The back key, an outside touch and cancel all lead to the base dismiss, and the
+ * dispatches by view id. By default no button closes the dialog by itself, so the listener decides
+ * what happens next; setDismissOnCloseClick and setDismissOnActionClick make the buttons close it
+ * after the listener is told. The back key, an outside touch and cancel all lead to the base
+ * dismiss, as do buttons that are set to close the dialog, and the
  * dismiss listener reports onDismissed.
  */
 package com.telvilia.mobile.domain.review.widget.popup;
@@ -25,7 +27,8 @@
 
     /**
      * onCloseButtonClick is separate from onDismissed because the close button does not dismiss on
-     * its own.
+     * its own unless setDismissOnCloseClick is turned on. When a button is set to dismiss, its
+     * click callback runs first and onDismissed follows.
      */
     public interface OnDialogListener {
         void onDismissed();
@@ -44,6 +47,17 @@
      * May stay null; every callback checks for null first.
      */
     private OnDialogListener listener;
+
+    /**
+     * Whether the close button also dismisses the dialog. Off unless the caller asks for it.
+     */
+    private boolean dismissOnCloseClick;
+
+    /**
+     * Whether the positive and negative buttons also dismiss the dialog. Off unless the caller asks
+     * for it.
+     */
+    private boolean dismissOnActionClick;
 
     public SingleMessageTwoButtonDialog(Context context) {
         super(context);
@@ -114,6 +128,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the close button dismiss the dialog after onCloseButtonClick, even when no listener is
+     * set.
+     */
+    public SingleMessageTwoButtonDialog setDismissOnCloseClick(boolean dismiss) {
+        dismissOnCloseClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Makes the positive and negative buttons dismiss the dialog after their click callback, even
+     * when no listener is set. Leave it off when the dialog has to stay open while the action runs.
+     */
+    public SingleMessageTwoButtonDialog setDismissOnActionClick(boolean dismiss) {
+        dismissOnActionClick = dismiss;
+        return this;
+    }
+
     public SingleMessageTwoButtonDialog setPositiveText(String text) {
         positiveButton.setText(text);
         return this;
@@ -125,8 +157,8 @@
     }
 
     /**
-     * Only notifies the listener for the matching id. The dialog stays open for all three buttons
-     * unless the listener closes it.
+     * Notifies the listener for the matching id, then dismisses if that button is set to do so.
+     * Otherwise the dialog stays open unless the listener closes it.
      */
     @Override
     public void onClick(View v) {
@@ -134,14 +166,23 @@
             if (listener != null) {
                 listener.onCloseButtonClick();
             }
+            if (dismissOnCloseClick) {
+                dismiss();
+            }
         } else if (v.getId() == R.id.positive_button) {
             if (listener != null) {
                 listener.onPositiveClick();
+            }
+            if (dismissOnActionClick) {
+                dismiss();
             }
         } else if (v.getId() == R.id.negative_button) {
             if (listener != null) {
                 listener.onNegativeClick();
             }
+            if (dismissOnActionClick) {
+                dismiss();
+            }
         }
     }
 }
